When a password-based key cannot be built, the exception carries only a fixed text. Support staff cannot tell which kind of key specification was refused, for which algorithm, or which end of the allowed character range the password broke. Two other events pass silently: falling back to the platform charset when decoding key bytes, and restoring a serialized key that lacks its bytes or algorithm name. Please make these situations diagnosable through the standard Java logging facility, with rejections at a debug level. Nothing about the password may reach the log beyond which end of the range was broken. Exceptions and results must stay as they are.

The constructor of PBEKey has three ways to refuse its input, and each throws an InvalidKeySpecException with a fixed text: strings[7] for a specification of the wrong kind, strings[8] for a missing password and strings[9] for a character outside the accepted range. None of them says what was actually passed in or which algorithm name the key was meant for. I know that the key protector builds these keys in several places, with a different algorithm string entry each time, so a bare exception text leaves real work for whoever has to trace the failure.

The second gap is worse because nothing is thrown at all. When the bytes of a SecretKeySpec are decoded with the charset named by strings[10] and the platform does not know that charset, the catch block decodes them with the default charset and carries on. On a machine whose default charset is not ASCII-compatible, the same bytes can become a different password, and the first symptom is probably a failed decryption somewhere else. The caught exception is dropped, so no trace of the cause remains.

The third gap is in readObject. If the stream holds no key bytes, key.clone() fails with a bare NullPointerException that does not say what was missing. If the stream holds no algorithm name, the type quietly becomes strings[1]. Both are facts about the stored data that someone debugging an old serialized key would want to know.

I could put the details into the exception messages instead. That would alter texts which callers may compare or display, and it would do nothing for the charset fallback or the default algorithm name, where there is no exception to enrich. Logging covers all of these cases in the same way and leaves each throw statement with the argument it has now. java.util.logging is in the standard library, so it brings no new dependency.

The hard constraint is that this class handles passwords. A record must never contain the offending character, its position or the password length, because a position already gives a lower bound on the length. What I can safely say is which end of the range was broken, since the check is key[i] < ' ' || key[i] > 126. I describe the two sides as below and above the printable ASCII range. I avoid calling them control characters and non-ASCII characters, because 127 falls on the upper side and is itself an ASCII control character.

Take a PBEKeySpec whose password is "caf" followed by é, with the type "PBE". The é has the value 233, which is greater than 126, so today the constructor throws with strings[9] and that is all anyone learns. With the change it throws the same exception, and at FINE there is also a record reading "Rejected key specification for algorithm PBE: password holds a character above the printable ASCII range". A password containing a tab, value 9, gives the same record with "below" in place of "above".

For a wrong specification, passing an X509EncodedKeySpec currently gives strings[7] and no hint of the class. The new record names java.security.spec.X509EncodedKeySpec. A null specification also ends up in this branch, because instanceof is false for null, so the class lookup needs a null check; without it the diagnostic itself would replace the expected InvalidKeySpecException with a NullPointerException. In the missing-password branch ks has already passed the instanceof test, so asking for its class is safe there.

On levels, rejections go to FINE: the caller already receives an exception, and a mistyped password is ordinary. The charset fallback and the missing key bytes go to WARNING, because both point at a broken environment or damaged data and should show up under a default logging setup. The defaulted algorithm name is FINE, since the code plainly treats it as an acceptable case. The three rejections share one small private helper so that their wording stays uniform.

The logger is a static field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so stored keys remain readable. In readObject I log before key.clone() and let the same NullPointerException follow, because turning it into another exception type would be a behaviour change that nobody has asked for. I leave the existing IOException catch alone: that exception reaches the caller intact and a record would only repeat it.

A test should attach a handler to the class's logger at FINE and check each rejection for the same exception as before plus exactly one record. For the character cases it should format the record and assert that neither the password nor the index appears. A null specification must still give InvalidKeySpecException. A valid password such as "secret" should produce a key with the same bytes and no record at all.

@@ -2,6 +2,8 @@
 
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
@@ -14,6 +16,10 @@
     static final long serialVersionUID = 6550714301310581595L;
     private byte[] key;
     private String type;
+
+    // Records must never contain the password, its length or any part of it.
+    private static final Logger logger = Logger.getLogger(PBEKey.class
+            .getName());
 
     private static final String[] strings;
 
@@ -119,9 +125,23 @@
         }
     }
 
+    /**
+     * Records why a key specification is about to be refused.
+     *
+     * @param type   the algorithm name the key was requested for
+     * @param reason the cause, free of any password data
+     */
+    private static void logRejected(String type, String reason) {
+        logger.log(Level.FINE,
+                "Rejected key specification for algorithm {0}: {1}",
+                new Object[] { type, reason });
+    }
+
     public PBEKey(KeySpec ks, String type) throws InvalidKeySpecException {
         if ((ks instanceof PBEKeySpec || ks instanceof PKCS5KeySpec
                 || ks instanceof SecretKeySpec) == false) {
+            logRejected(type, "unsupported specification "
+                    + (ks == null ? "null" : ks.getClass().getName()));
             throw new InvalidKeySpecException(strings[7]);
         }
         char key[];
@@ -135,15 +155,29 @@
             try {
                 key = new String(encoded, strings[10]).toCharArray();
             } catch (java.io.UnsupportedEncodingException e) {
+                // The default charset may turn the same bytes into another
+                // password, so leave a trace of the fallback.
+                logger.log(Level.WARNING, "Decoding the password of a " + type
+                        + " key with the platform default charset "
+                        + java.nio.charset.Charset.defaultCharset().name(), e);
                 key = new String(encoded).toCharArray();
             }
         }
-        if (key == null)
+        if (key == null) {
+            logRejected(type, ks.getClass().getName()
+                    + " holds no password");
             throw new InvalidKeySpecException(strings[8]);
+        }
 
         for (int i = 0; i < key.length; i++) {
-            if (key[i] < ' ' || key[i] > 126)
+            if (key[i] < ' ' || key[i] > 126) {
+                // Name only the side of the range, not the character or
+                // its position.
+                logRejected(type, "password holds a character "
+                        + (key[i] < ' ' ? "below" : "above")
+                        + " the printable ASCII range");
                 throw new InvalidKeySpecException(strings[9]);
+            }
         }
 
         this.key = new byte[key.length];
@@ -205,10 +239,17 @@
         java.io.ObjectInputStream.GetField fields = s.readFields();
         try {
             key = (byte[]) fields.get(strings[2], null);
+            if (key == null)
+                logger.log(Level.WARNING,
+                        "Serialized password-based key holds no key bytes");
             key = key.clone();
             type = (String) fields.get(strings[3], null);
-            if (type == null)
+            if (type == null) {
                 type = strings[1];
+                logger.log(Level.FINE,
+                        "Serialized password-based key names no algorithm, using {0}",
+                        type);
+            }
         } catch (java.io.IOException e) {
             throw e;
         }
